RecomViewPager points the shared recommendation presenter at a new page, and asks that page for data, only when someone calls the one-argument setCurrentItem. The pager does nothing itself when the user swipes to a page or when a caller uses the form that takes a smooth-scroll flag. The presenter can then keep serving the previous page's fragment while another page is on screen. We want the presenter to follow the visible page however it became current, with the page's data requested once a swipe has come to rest. A swipe already handled through setCurrentItem must not trigger a second request.

The presenter is a shared singleton with one registered view, so something has to move that registration whenever the visible page changes. Today that happens in two spots. setFragment registers a fragment when its position matches the selected tab, and setCurrentItem(int) looks up the fragment for the target position, registers it, updates the category if there is one, and calls request(). Any other way of arriving at a page leaves the presenter where it was.

Two ordinary routes miss that code. ViewPager handles a swipe through its own internal selection method, not through the public setCurrentItem(int), so the override never runs. The two-argument setCurrentItem(int, boolean) is a separate public method that this class does not override, so it moves the page and skips the binding as well. RecommendUI calls the one-argument form and hands over a tab layout, so some swipes may already come back through the tabs, but the pager should not depend on that wiring.

The obvious first idea is to bind in onPageSelected. I decide against it because of that possible return trip: if a tab listener answers the same selection by calling setCurrentItem(int), the page is asked for data twice, and whether I can tell depends on the order in which listeners run. Instead I remember which position the presenter was last pointed at and compare it with getCurrentItem() when the scroll state becomes idle. By then, any setCurrentItem call made in response to the selection has normally already recorded its position, so the comparison finds nothing left to do.

Take a swipe from position 0 to position 1, with the fragment for 0 bound and the fragment for 1 known. Under the present lines, if nobody calls setCurrentItem(1), the presenter still holds the fragment for 0 and request() is never called on the one for 1. With the new lines the remembered position is 0, the current item is 1 when the pager settles, and so the fragment for 1 is registered, asked for data and recorded. If a listener did call setCurrentItem(1) during the swipe, the remembered position is already 1 and the idle callback leaves it alone, so there is one request.

The second example is setCurrentItem(2, false) from position 0. Today this goes straight to ViewPager, and this class makes no request for page 2. In the new version it performs the move and then does exactly what the one-argument form does. To keep the two forms from drifting apart, the existing body becomes a private method that both overrides and the idle callback use. Registration still comes before the category update on that path, and request() still comes last.

There is one trap in the timing. ViewPager can finish a scroll that is still settling inside its own setCurrentItem call, which reports the idle state before the override has done its binding. The callback would then see a mismatch, serve the page, and the override would serve it again. A flag held for the duration of the super call makes the callback ignore that moment. If a listener calls setCurrentItem again from inside, the inner call clears the flag early, but it has by then recorded the same position when the fragment is known, so a later idle report is still harmless.

setFragment has to record its position too, otherwise a drag on the first page that springs back would look like a move to an unbound page and cause a request. If no binding has happened at all, the remembered value is -1, and the first time the pager comes to rest it does bind the current page and ask for data. That seems right to me, since the presenter was not pointing at it.

A position with no known fragment is still skipped at the time of the call. The difference is that the position is not recorded, so if its fragment has been reported by the time the pager next settles on it, it is served then. The comment at the lookup has to say so, and the file header has to mention both forms and the swipe. Calling setCurrentItem(int) for the page already on screen continues to register and request as it does now, because the comparison applies only to the idle callback.

A test should count request() calls on fake fragments: one after a plain swipe, one after a swipe whose listener calls setCurrentItem, one after setCurrentItem(2, false), and none after a drag that returns to the bound page. It should also check that the last view registered belongs to the current position, and that a non-smooth jump made while the pager is still settling asks the target page only once.

@@ -2,9 +2,10 @@
  * ViewPager that remembers which TabRecommendFragment sits at each position and points the shared
  * RecommendPresenter at the page in use. The adapter reports each native fragment through
  * setFragment as it creates it. If that fragment is on the selected tab, the presenter gets its
- * category and the fragment as its view. setCurrentItem repeats this for the target page and then
- * asks the fragment to request data. setTabLayout must be called before the first setFragment,
- * because setFragment reads the selected tab position.
+ * category and the fragment as its view. Both forms of setCurrentItem repeat this for the target
+ * page and then ask its fragment to request data. A page reached by a swipe gets the same treatment
+ * once the pager settles, unless it is already bound. setTabLayout must be called before the first
+ * setFragment, because setFragment reads the selected tab position.
  */
 package com.taobao.motou.common.widget;
 
@@ -27,6 +28,10 @@
 
     private TabLayout mTabLayout;
     private boolean mHasSelected = false;
+    /** Position the presenter was last pointed at, or -1 before the first binding. */
+    private int mBoundPosition = -1;
+    /** True while setCurrentItem moves the page, so a scroll ending inside it is not served twice. */
+    private boolean mSwitching = false;
     /**
      * Position to fragment map, filled only by setFragment. Re-creating a page overwrites the
      * earlier entry for that position.
@@ -35,6 +40,17 @@
 
     public RecomViewPager( @NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        addOnPageChangeListener(new SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A swipe does not go through setCurrentItem. Wait until the pager is at rest, so
+                // that a listener which answers the swipe with setCurrentItem has already bound it.
+                if (state == SCROLL_STATE_IDLE && !mSwitching
+                        && getCurrentItem() != mBoundPosition) {
+                    showPage(getCurrentItem());
+                }
+            }
+        });
     }
 
     public void setTabLayout(TabLayout tabLayout) {
@@ -54,16 +70,34 @@
                 }
             }
             RecommendPresenter.getInstance().registerRecommendView(fragment);
+            mBoundPosition = pos;
         }
     }
 
     @Override
     public void setCurrentItem(int position) {
+        mSwitching = true;
         super.setCurrentItem(position);
+        mSwitching = false;
+        showPage(position);
+    }
+
+    @Override
+    public void setCurrentItem(int position, boolean smoothScroll) {
+        mSwitching = true;
+        super.setCurrentItem(position, smoothScroll);
+        mSwitching = false;
+        showPage(position);
+    }
+
+    /**
+     * Points the presenter at the page and asks its fragment to request data.
+     */
+    private void showPage(int position) {
         // 当切换时，需要重新设置一下presenter的会调
         TabRecommendFragment fragment = mPosToFragment.get(position);
-        // Positions never reported through setFragment are skipped, so no registration or request
-        // happens for them.
+        // Positions not yet reported through setFragment are skipped and stay unbound, so they are
+        // tried again the next time the pager settles on them.
         if (fragment != null) {
             RecommendPresenter.getInstance().registerRecommendView(fragment);
             PagerAdapter adapter = getAdapter();
@@ -75,6 +109,7 @@
                     RecommendPresenter.getInstance().setCategory(category.id);
                 }
             }
+            mBoundPosition = position;
             fragment.request();
         }
     }
